The file browser tab forgets where the user was. Each time its view is built it shows the start folder again. That happens after a screen rotation, when the tab's view is rebuilt, and on every new launch of the app. Anyone working through subtitles in a deep folder has to walk back down to it every time. The tab should reopen the folder it showed last, both within a session and across launches. If that folder has since been deleted or can no longer be read, it should fall back to the start folder as today.

Right now onCreateView builds the list, the path label and the three button listeners, then ends with openDirectory(getStartDirectory()). That is the only place the first folder is chosen. getStartDirectory returns the external storage root when it is readable and "/" otherwise. Whatever the user did before, a fresh view always starts there. The directory field records the current folder, but only so the up button has something to take the parent of. Nothing reads it back when a view is built, and nothing saves it anywhere.

Take a user who starts at the storage root, for example /storage/emulated/0, and walks into /storage/emulated/0/Movies/Subs. If they rotate the device, the activity is recreated and the fragment's view is built again. The last line of onCreateView sends them back to /storage/emulated/0. The same happens the next time the app starts. The main window creates the tab with new OpenFileFragment(), so a new process starts from nothing. For a subtitle editor, where people usually open several files from the same folder, this is the main annoyance of the tab.

I want one decision point for the initial folder. It should take several sources in order of freshness. First comes the instance state bundle that onCreateView already receives as state, which covers rotation and process death while the app is in the background. Next comes the directory field. It is still set when the fragment instance survives but its view is rebuilt, which a tab container probably does when the tab scrolls out of reach. Then comes a value remembered in shared preferences from an earlier run. The start folder stays the last resort. I put this in a package-private method, getInitialDirectory(Bundle), next to getStartDirectory, so onCreateView only swaps one call for another.

Each source is only a path string, and the folder behind it may have changed. It may have been deleted, or external storage may be unmounted. So whichever path wins is checked with isDirectory() and canRead() before use, and a failed check returns getStartDirectory(). A folder that fails the check is not kept: it falls straight to the start folder rather than to an older source. That is the simplest rule, and it matches what happens today. Without the check, openDirectory would show the stale path over an empty list, because listFiles gives null there. That is tolerable while the user is navigating, but it is a poor first screen after a launch.

Saving has two halves. For the bundle, the fragment overrides onSaveInstanceState and stores directory.getAbsolutePath() under a key when directory is set. It stays null only if the view was never built. For later launches, openDirectory writes the path into the fragment's own shared preferences file each time it runs. Every change of folder goes through openDirectory: the list clicks, the up button, the start button and the places dialog. So the stored value always matches what is on screen. I use apply() rather than commit() so a tap never waits on disk.

I considered writing the preference only in onPause or onSaveInstanceState, so there is one write instead of one per navigation. But onSaveInstanceState is not called when the user backs out of the activity. onPause would work, but it splits the folder bookkeeping across lifecycle methods. openDirectory already says in the header comment that it records the folder for the up button. Having it record the folder for the next run as well keeps all of that in one place. apply() batches in memory, so the per-tap cost is negligible.

The preferences come from getActivity().getSharedPreferences with a file name private to this tab, through a small preferences() helper. openDirectory is only reached from onCreateView and from listeners on views that exist while the fragment is attached, so getActivity() is non-null at those points. This is a new file with a new key. Nothing else in the program reads or writes it, and it does not alter any existing stored data.

Some behaviour deliberately stays the same. The second button still calls openDirectory(getStartDirectory()), so "back to the start folder" means what it says. Because it goes through openDirectory, that folder is then remembered as well. The places dialog still lists the start folder and "/". The up button still does nothing at the root. SORTING and the adapter calls are untouched.

With the new lines, the earlier example goes like this. The user is in /storage/emulated/0/Movies/Subs and rotates. onSaveInstanceState has stored that path, onCreateView passes the restored bundle to getInitialDirectory, the folder passes the checks, and the list shows Subs again. If the user closes the app and deletes Subs from another file manager, the next launch has no bundle and no field, so the path comes from preferences. isDirectory() is false, and the tab opens /storage/emulated/0 as it does today.

A second case: the remembered folder is /storage/emulated/0/Download, but storage is not readable at launch. canRead() fails, and getStartDirectory() also sees unreadable storage and returns "/". That is the same result the code gives today in that situation.

I also need the file's header comment to stay true. It says onCreateView "then shows the start folder". It should say it shows the folder last browsed, or the start folder, and that openDirectory also remembers the folder for the next run. The new imports amount to SharedPreferences. Context is already imported and provides MODE_PRIVATE.

A test should pin down the order in getInitialDirectory. With a bundle holding a readable temporary folder, the result is that folder even when preferences name another. With no bundle and no field, the result is the preference value. A preference pointing to a missing folder gives getStartDirectory(). A path that is an ordinary file, not a folder, also falls back. A second test should check that after openDirectory on a folder, the preference holds its absolute path, and that onSaveInstanceState puts the same path in the bundle.

@@ -1,14 +1,16 @@
 /*
  * Browses folders for a file to open. onCreateView builds the adapter, gives the list and the
- * three buttons listeners that call back into this fragment, then shows the start folder. Every
- * folder change goes through openDirectory, which records the folder for the up button, shows its
- * path and passes its children with SORTING to the adapter. It therefore needs the views from
- * onCreateView first.
+ * three buttons listeners that call back into this fragment, then shows the folder it showed last
+ * (see getInitialDirectory), or the start folder when there is none or it is no longer readable.
+ * Every folder change goes through openDirectory, which records the folder for the up button and
+ * for the next run, shows its path and passes its children with SORTING to the adapter. It
+ * therefore needs the views from onCreateView first.
  */
 package ru.valdetix.android_subeditor;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,12 @@
   private static final List<Comparator<File>> SORTING =
       Arrays.asList(new OpenFileNameComparator(), new OpenFileFolderFirstComparator());
 
+  /** The preferences file that remembers the last folder between runs. */
+  private static final String PREFERENCES = "open_file";
+
+  /** Key of the last folder's absolute path, in the instance state and in PREFERENCES. */
+  private static final String KEY_DIRECTORY = "directory";
+
   FileSelectListener listener = null;
   FileListAdapter adapter = null;
   private TextView path = null;
@@ -62,6 +70,32 @@
         : new File("/");
   }
 
+  /**
+   * The folder to show when the view is built: the one saved with the instance state, else the one
+   * this fragment showed last, else the one remembered from an earlier run, else the start folder.
+   * A folder that is gone or cannot be read gives the start folder instead.
+   */
+  File getInitialDirectory(Bundle state) {
+    String saved = state != null ? state.getString(KEY_DIRECTORY) : null;
+    if (saved == null && directory != null) {
+      saved = directory.getAbsolutePath();
+    }
+    if (saved == null) {
+      saved = preferences().getString(KEY_DIRECTORY, null);
+    }
+    if (saved != null) {
+      File file = new File(saved);
+      if (file.isDirectory() && file.canRead()) {
+        return file;
+      }
+    }
+    return getStartDirectory();
+  }
+
+  private SharedPreferences preferences() {
+    return getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -80,12 +114,22 @@
     view.findViewById(R.id.up).setOnClickListener(new OpenFileFragmentFirstButtonListener(this));
     view.findViewById(R.id.start).setOnClickListener(new OpenFileFragmentSecondButtonListener(this));
     view.findViewById(R.id.places).setOnClickListener(new OpenFileFragmentThirdButtonListener(this));
-    openDirectory(getStartDirectory());
+    openDirectory(getInitialDirectory(state));
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    if (directory != null) {
+      state.putString(KEY_DIRECTORY, directory.getAbsolutePath());
+    }
   }
 
   void openDirectory(File directory) {
     this.directory = directory;
+    // Remembered for the next run; getInitialDirectory checks it is still readable before use.
+    preferences().edit().putString(KEY_DIRECTORY, directory.getAbsolutePath()).apply();
     path.setText(directory.getAbsolutePath());
     // listFiles returns null when the path is not a folder or cannot be read, which shows an empty
     // list but still updates the path.
